The first-run setup that stores the default voice effects and background sounds is much harder to read than the job deserves. Four fixed items pass through two anonymous list subclasses, two activity fields and two null-guarded loops before they are saved, and nothing else needs those lists. Please simplify it so that each default item is plainly stored once, and the activity no longer holds on to lists after setup. The same four items must be saved with the same values, unselected, in the same order, so that a new user's float window settings start exactly as today.

The setup code has a small job: hand two voice effects and two background sounds to FloatViewPresenter. It does this in two phases that sit far apart. First it builds defaultSelectedItems and backgroundSelectedItems, and then it walks each of them in a loop and passes every element to a static save method. A reader has to hold both lists in mind and scroll down to learn what happens to them.

The lists themselves are built in a roundabout way. Each is an anonymous subclass of ArrayList with an instance initializer block that calls add twice. That means two extra classes for the sake of four add calls, and because they are declared in an instance method, each list object can also carry a reference to the enclosing activity. None of the ArrayList behaviour is customised, so the subclassing buys nothing but an unusual layout.

The lists are also stored in private fields, although the only reads are the null checks and loops that follow directly. Since both fields are private to the activity and the saving loops finish the work, they live longer than they are useful. A field suggests that some other method depends on the value later, and here that suggestion is misleading. Someone changing a default has to check for such a dependency before touching it.

The null checks are the last oddity. Each field is assigned from a new expression a few lines above its check, on the same straight path. A new expression never yields null, so both conditions are always true by the time they are evaluated. They protect against nothing, and they hint at a case in which the defaults are skipped, which cannot occur.

What I want is two private helpers, storeDefaultVoiceEffects and storeDefaultBackgrounds, each of which builds an item and passes it straight to the matching save method. The setup then reads as two calls under the two existing comments about nothing being selected by default. The item values and the save call stand together, so each default can be understood on its own.

I considered keeping the lists as local variables, filled by plain add calls or by Arrays.asList. That would cure the subclassing and the fields, but it would leave a collection whose only purpose is to be looped over once. With two fixed entries per group, a direct call per entry is shorter to follow. If the defaults ever grow into a long table, a loop over a local list becomes reasonable again, but four entries do not justify it.

Another possibility is one shared helper for all four items, with a switch or a flag for voice versus background. I prefer two, because the save methods differ: addEffectFloatWindowSet takes the item and a boolean, for which the present code passes false, while addBackgroundFloatWindowSet takes only the item. A common helper would need a parameter just to select between them, which adds back a decision that the code does not need to make.

I also do not want to wrap the VoiceEffectItem constructor in a factory with fewer arguments. It would save one argument, since all four items pass the same unselected value, but the remaining boolean and two numbers would still be positional. The local named selected already explains the argument that matters for these defaults, so I keep it at the top of each helper and leave the rest of the constructor call as it stands.

Take the rain sound as an example. At present it is created with the title R.string.voice_background_title_rain, the icon voice_background_effects_icon_2, the file name 下雨.mp3, selected false, then true, 50 and 50. It goes into backgroundSelectedItems at index 0, the null check passes, and the first turn of the second loop gives it to addBackgroundFloatWindowSet. With the helper, an item with exactly those arguments goes to addBackgroundFloatWindowSet as the first statement after the local. The thunder item follows, as it does now.

The loli effect is a good second check because its numbers differ from its neighbour's. Today it is the second element of defaultSelectedItems, with selected false, then false, 40 and 90, and it is saved with false as the second argument of addEffectFloatWindowSet. In storeDefaultVoiceEffects it keeps false, 40 and 90 and the same trailing false, and it still comes after the remaining-man effect with true, 35 and 25. The literal false after the constructor belongs to the save call, so the closing parenthesis has to fall before it.

One ordering detail does shift. Currently all four items are constructed before the first one is saved; afterwards construction and saving alternate. The sequence of saves is the same: two effects, then two backgrounds. The only thing evaluated between saves is the constructor call with its resource ids and, for the second effect, UiUtils.getStringById(R.string.default_voice). That is a string lookup which probably does not depend on what has just been saved, so I accept the interleaving.

I leave two neighbouring statements alone. CacheUtil.setFloatSettingFirst(true) still runs before anything is stored, so the flag keeps its place relative to the saves. The presenter field is still assigned from new FloatViewPresenter(this), even though the saves are static and do not go through it. Its constructor may do setup of its own, and dropping the call would need a check of that class first. That question is separate from how the default items are built.

Little else has to follow. The two list fields lose their last use and go away, and with them the ArrayList import, while the List import stays. The new helpers are private and take no arguments, so nothing outside the activity can come to rely on them. HomeFragment works with this activity through setSkipFragmentListener and forSkip, and neither takes part in storing the defaults, so it sees no difference. I put the helpers beside setSelectFalse, another small private method, so the setup itself stays short.

A test should pin down what reaches storage, not how the code is arranged. Starting with the first-run flag unset, it should find exactly two effects and two backgrounds saved in the present order, each unselected and with its own title, icon, source string, boolean and pair of numbers. Starting the screen again with the flag already set should probably leave the stored items untouched, and that is worth asserting too. The values deserve an item-by-item comparison, because a swapped number such as 35 and 25 would still compile and would only show up as a wrong default for new users.

@@ -50,7 +50,6 @@
 import app.service.ToastHelper;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -84,8 +83,6 @@
     private RxErrorHandler mErrorHandler;
     private RxPermissions rxPermissions;
     private FloatViewPresenter presenter;
-    private ArrayList<VoiceEffectItem> defaultSelectedItems;
-    private ArrayList<VoiceEffectItem> backgroundSelectedItems;
     private ImageView ivPoint;
     /**
      * Created when a free trial starts at step 3, or on the 1002 result if this instance has
@@ -173,6 +170,52 @@
         }
     }
 
+    /**
+     * Stores the two default voice effects, both unselected, in the order written here.
+     */
+    private void storeDefaultVoiceEffects() {
+        boolean selected = false;
+        // 剩余男声
+        FloatViewPresenter.addEffectFloatWindowSet(new VoiceEffectItem(R.string.voice_effect_title_remaining_man,
+                R.drawable.voice_effects_icon_4,
+                UiUtils.getStringById(R.string.default_voice),
+                selected,
+                true,
+                35,
+                25), false);
+        // 萝莉
+        FloatViewPresenter.addEffectFloatWindowSet(new VoiceEffectItem(R.string.voice_effect_title_loli,
+                R.drawable.voice_effects_icon_8,
+                UiUtils.getStringById(R.string.default_voice),
+                selected,
+                false,
+                40,
+                90), false);
+    }
+
+    /**
+     * Stores the two default background sounds, both unselected, in the order written here.
+     */
+    private void storeDefaultBackgrounds() {
+        boolean selected = false;
+        // 下雨
+        FloatViewPresenter.addBackgroundFloatWindowSet(new VoiceEffectItem(R.string.voice_background_title_rain,
+                R.drawable.voice_background_effects_icon_2,
+                "下雨.mp3",
+                selected,
+                true,
+                50,
+                50));
+        // 打雷
+        FloatViewPresenter.addBackgroundFloatWindowSet(new VoiceEffectItem(R.string.voice_background_title_thunder,
+                R.drawable.voice_background_effects_icon_3,
+                "打雷.mp3",
+                selected,
+                true,
+                50,
+                50));
+    }
+
     private void setSelectFalse() {
         tvHome.setSelected(false);
         tvIxriLio.setSelected(false);
@@ -364,61 +407,9 @@
             presenter = new FloatViewPresenter(this);
             CacheUtil.setFloatSettingFirst(true);
             // 默认不选中设备音色
-            defaultSelectedItems = new ArrayList<VoiceEffectItem>() {
-                {
-                    boolean selected = false;
-                    // 剩余男声
-                    add(new VoiceEffectItem(R.string.voice_effect_title_remaining_man,
-                            R.drawable.voice_effects_icon_4,
-                            UiUtils.getStringById(R.string.default_voice),
-                            selected,
-                            true,
-                            35,
-                            25));
-                    // 萝莉
-                    add(new VoiceEffectItem(R.string.voice_effect_title_loli,
-                            R.drawable.voice_effects_icon_8,
-                            UiUtils.getStringById(R.string.default_voice),
-                            selected,
-                            false,
-                            40,
-                            90));
-                }
-            };
+            storeDefaultVoiceEffects();
             // 默认不选中背景音
-            backgroundSelectedItems = new ArrayList<VoiceEffectItem>() {
-                {
-                    boolean selected = false;
-                    // 下雨
-                    add(new VoiceEffectItem(R.string.voice_background_title_rain,
-                            R.drawable.voice_background_effects_icon_2,
-                            "下雨.mp3",
-                            selected,
-                            true,
-                            50,
-                            50));
-                    // 打雷
-                    add(new VoiceEffectItem(R.string.voice_background_title_thunder,
-                            R.drawable.voice_background_effects_icon_3,
-                            "打雷.mp3",
-                            selected,
-                            true,
-                            50,
-                            50));
-                }
-            };
-
-            if (defaultSelectedItems != null) {
-                for (VoiceEffectItem item : defaultSelectedItems) {
-                    FloatViewPresenter.addEffectFloatWindowSet(item, false);
-                }
-            }
-
-            if (backgroundSelectedItems != null) {
-                for (VoiceEffectItem item : backgroundSelectedItems) {
-                    FloatViewPresenter.addBackgroundFloatWindowSet(item);
-                }
-            }
+            storeDefaultBackgrounds();
         }
 
         // The red point stays visible until the dub tab is first opened through onClick or
